A song whose format was saved earlier becomes unplayable as soon as the player response stops offering that format id. Playback fails with code 1000001 even when the same response carries other audio-only formats that would play, and every later attempt hits the same wall. We want such a song to start with the best available audio format instead. This must not risk mixing two encodings in one song, so a song that already has cached bytes, or a request that does not begin at the start, should keep failing as it does today.

The trouble sits in selectFormat. When a storedFormat is known, the function returns whatever formats.firstOrNull finds for its formatId, and that return is final. If the id has gone from the response, the result is null, although the scoring over audio-only formats on the very next line might have found something playable. In resolveDataSpec a null result turns straight into a PlaybackException with code 1000001.

The failure is also sticky. The database.query call with SongSaveLambda comes after the throw, so a failed selection saves nothing new, and the next attempt probably reads the same stored format and fails again unless the id returns. A song that was never played before has no stored format and goes through scoring, so it plays from the same response that a previously played song cannot use. That is the wrong way round for a listener.

The obvious remedy is to drop the early return and always score when the id is missing. I don't want that, because the pinning has a purpose. The caches are addressed by mediaId, with nothing in the key about the format. If part of a song is cached from one encoding and the rest is fetched from another, the reader gets bytes from two different files joined together, which is worse than a clean error. So the fallback needs a condition: the song may switch only when nothing of the old encoding can still be in play.

I put that condition in a small helper, canSwitchFormat, with two parts. The request must be at position 0, since a request further in may come from a player that is already partway through the old stream. And neither downloadCache nor playerCache may hold any span for the mediaId. I ask getCachedSpans rather than checking whether the first byte is cached, because a song can lose its beginning and keep a later piece, and that later piece would be just as harmful. Clearing the stale bytes to force the switch is another possibility, but it would delete data, perhaps from a download the user asked for, so I leave it out.

Take a stored formatId of 251 and a response whose only audio-only format has the id 140. Today firstOrNull finds no match, selectFormat returns null, and the exception with 1000001 follows regardless of position or cache. With the new rule, a request at position 0 with no spans in either cache moves on to scoring, picks 140, and resolution continues. The same response with a request at position 524288 still gives null and the same exception, and so does position 0 with a single leftover span in playerCache.

When the stored id is still offered, that format is returned before the cache is asked anything, so the usual case gains no extra lookups. With no stored format, scoring runs as it does now. If the id is gone, switching is allowed, but the response has no audio-only format, maxByOrNull gives null and the existing error is thrown. The helper is reached only from the missing-id case, which is why selectFormat takes mediaId and position instead of a flag worked out in advance.

Once a replacement is chosen, the existing save through SongSaveLambda receives it like any other selection. I expect that to overwrite the stored format for the song, so later requests would pin to the new id, but this still has to be checked against the database side. If it did not overwrite, a later fresh request at a nonzero position would look for the old id again and fail as it does today, not mix encodings.

MusicService constructs this resolver with itself, the URL map and kind 0, and nothing about that construction changes. Tests should pin the missing id at position 0 with empty caches, the same at a nonzero position, and the same with one span in each cache in turn, the last three expecting code 1000001. One more should confirm that a stored id still on offer wins over a better-scoring format.

@@ -6,7 +6,8 @@
  * to UMP as the form listener, and that instance's onLoaded marks consent resolved and leaves the
  * splash screen. The resolver tries, in order, content URIs, disk-cached bytes, an unexpired
  * cached stream URL and finally a fresh player request, mapping any failure to a
- * PlaybackException.
+ * PlaybackException. A fresh request keeps to the stored format of a song; if the response no
+ * longer offers it, another format is taken only for a song that starts from nothing.
  */
 package app.dispatch
 
@@ -80,18 +81,40 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(target as Activity, source as FormLoadListener)
     }
 
-    /** Picks the stored format when one is known, else the best-scoring audio-only format. */
+    /**
+     * Tells whether a song may move to a format other than its stored one. Cached bytes are found
+     * by media id alone, so a song with any cached part would end up mixing two encodings.
+     */
+    private fun canSwitchFormat(service: MusicService, mediaId: String, position: Long): Boolean {
+        // Past the start, the player may already be reading the old format.
+        if (position != 0L) return false
+        // Any span counts, not only one at the start: a later leftover would be read as well.
+        return service.downloadCache.getCachedSpans(mediaId).isEmpty() &&
+            service.playerCache.getCachedSpans(mediaId).isEmpty()
+    }
+
+    /**
+     * Picks the stored format when one is known and still offered, else the best-scoring
+     * audio-only format. A stored format that is no longer offered gives null unless
+     * [canSwitchFormat] allows another one for [mediaId] at [position].
+     */
     private fun selectFormat(
         service: MusicService,
         streamingData: PlayerResponse.StreamingData?,
         storedFormat: StoredFormat?,
+        mediaId: String,
+        position: Long,
     ): PlayerResponse.StreamingData.Format? {
         // A null result here becomes the PlaybackException with code 1000001 in resolveDataSpec.
         streamingData ?: return null
         val formats = streamingData.ILllll1 ?: return null
-        // A known stored format never falls back to scoring, so an id that the response no longer
-        // offers yields null.
-        storedFormat?.let { return formats.firstOrNull { it.L1LlL11 == storedFormat.formatId } }
+        if (storedFormat != null) {
+            val offered = formats.firstOrNull { it.L1LlL11 == storedFormat.formatId }
+            if (offered != null) return offered
+            // The stored id is gone from the response; scoring may replace it only when no bytes
+            // of the old format can be mixed with the new one.
+            if (!canSwitchFormat(service, mediaId, position)) return null
+        }
         // maxByOrNull gives null when no format passes the filter.
         return formats.filter { it.lIll == null }.maxByOrNull { bitrateScore(service, it) }
     }
@@ -152,7 +175,7 @@
                 throw PlaybackException(response.ILllll1.ILllll1, null, 1001)
             }
             val streamingData = response.LIll
-            val format = selectFormat(service, streamingData, storedFormat)
+            val format = selectFormat(service, streamingData, storedFormat, mediaId, dataSpec.position)
                 ?: throw PlaybackException(service.getString(2131755126), null, 1000001)
             // The chosen format and the response are saved before the URL is returned.
             service.database.query(SongSaveLambda(format, 2, mediaId, response))
